The two modes of the transition curve lookup treat a missing animation differently. In size-change mode, a matching spec whose animation is null falls back to the default size curve. In slide mode, a slide spec that exists is returned as is, so a slide spec without an animation makes the lookup return null. A caller then receives no curve at all where the size branch would have supplied one. Slide mode should follow the same fallback rule: a missing slide spec and a slide spec without an animation both yield the default slide curve. The class description should say so.

Both branches already pick the spec the same way. A PreEnter to Visible event reads the owner's enter spec, a Visible to PostExit event reads the exit spec, and anything else uses a default from TransitionDefaults. They part ways only at the end. In mode 0 the comment above the return says the null check applies to the final curve, and the return is `curve == null ? TransitionDefaults.sizeAnimation : curve`. So a sizeChange whose animation is null also yields the default. The slide branch only checks whether the slide spec itself is null: `slide != null ? slide.animation : TransitionDefaults.slideAnimation`. Its own comment says a slide spec that exists is used as given.

The cause is the choice of what the null test looks at. The slide branch tests the container, not the value it hands back. The field `SlideSpec.animation` is read the same way as `SizeChangeSpec.animation`, and the size branch already treats a null there as possible. So a null slide animation is probably just as reachable. When it happens, `apply` returns null for a slide transition while the matching size transition gets a real curve. Whatever consumes the result then has to cope with a null the other mode never produces.

The fix I want is to make the slide branch match the size branch in shape as well as result. I capture `entering` once and start `curve` at null. In each matched direction I read `slide.animation` only when the slide spec is present, and in the catch-all case I assign the default. Then one final `curve == null ? TransitionDefaults.slideAnimation : curve` covers both the missing spec and the missing animation. I considered keeping the two ternaries and adding a null check on `slide.animation` inside each. That would double the fallback logic per direction, and the branch would still look different from mode 0 for no reason. With a single trailing check there is exactly one place where a missing spec or animation falls back to the default, and the two modes can be read side by side.

The rest of the switch does not change. Mode 0's code stays as it is. The "Modes are not validated" note stays true, because every non-zero mode still lands in the default branch. The event is still cast from `object` the same way, and `isTransition` is still called with the same arguments in the same order. The size branch evaluates the exit check only when the enter check fails, and so does the rewritten slide branch.

Some comments need updating. The slide branch's note that an existing slide spec is used as given becomes false, so I replace it with one that states the shared rule. The mode 0 comment about the final null check is still accurate, and I extend it to say the slide branch follows the same rule. The class description ends by saying other transitions use the default. I add a sentence that, in both modes, a missing spec or a spec whose animation is null also yields that default. Callers will notice one difference: slide mode no longer returns null in that case.

Two examples. Take a PreEnter to Visible event where `owner.enterSpec.details.slide` is present but its `animation` is null. Today the slide branch returns that null. Afterwards `curve` stays null and the return gives `TransitionDefaults.slideAnimation`. Now take a Visible to PostExit event where the exit slide spec carries some curve X. Today the result is X, and afterwards it is still X, because a non-null curve passes through the final check untouched. Any other transition still returns `TransitionDefaults.slideAnimation` under both versions.

For edge cases, a missing slide spec already gave the default and still does, now through the final check rather than the ternary. If `TransitionDefaults.slideAnimation` were null itself, the result would be null either way, as it is for the size default in mode 0. Owners whose specs all carry animations see no difference.

A test should pin down the changed case in both directions: an enter and an exit slide spec with a null animation must each yield the default slide curve. It should also keep the existing cases: a present animation is returned unchanged, a missing slide spec yields the default, and a transition outside the two recognised pairs yields the default. A parallel size-mode case with a null animation confirms that both modes now agree.

@@ -2,6 +2,7 @@
  * Picks the animation curve for a visibility transition event: mode 0 gives the size-change curve
  * and any other mode the slide curve. PreEnter to Visible reads the owner's enter spec, Visible to
  * PostExit reads its exit spec, and any other transition uses the default from TransitionDefaults.
+ * In both modes a missing spec, or a spec whose animation is null, also yields that default.
  */
 package unnamed;
 
@@ -44,24 +45,29 @@
                     curve = TransitionDefaults.sizeAnimation;
                 }
                 // The null check applies to the final curve, so a sizeChange whose animation is
-                // null also yields the default.
+                // null also yields the default. The slide branch below follows the same rule.
                 return curve == null ? TransitionDefaults.sizeAnimation : curve;
             }
             default: {
                 Event event = (Event) object;
-                AnimationCurve curve;
-                if (event.isTransition(preEnter, visible)) {
+                boolean entering = event.isTransition(preEnter, visible);
+                AnimationCurve curve = null;
+                // As with sizeChange, a missing slide spec and a slide spec without an animation
+                // both leave curve null, and the default is used on return.
+                if (entering) {
                     SlideSpec slide = owner.enterSpec.details.slide;
-                    // A slide spec that exists is used as given; the default applies only when the
-                    // slide itself is null.
-                    curve = slide != null ? slide.animation : TransitionDefaults.slideAnimation;
+                    if (slide != null) {
+                        curve = slide.animation;
+                    }
                 } else if (event.isTransition(visible, postExit)) {
                     SlideSpec slide = owner.exitSpec.details.slide;
-                    curve = slide != null ? slide.animation : TransitionDefaults.slideAnimation;
+                    if (slide != null) {
+                        curve = slide.animation;
+                    }
                 } else {
                     curve = TransitionDefaults.slideAnimation;
                 }
-                return curve;
+                return curve == null ? TransitionDefaults.slideAnimation : curve;
             }
         }
     }
